When a beauty request is parceled, its image string takes up two bytes per character, even though image text is probably plain ASCII. A picture that could fit in a binder transaction can therefore exceed the limit and fail to be delivered. ASCII image text should cost about one byte per character. Null, empty and any well-formed text must come back unchanged, and so must the four levels.

writeToParcel hands the image to dest.writeString, and both readers take it back with readString. On Android that call stores the text as UTF-16, so every char costs two bytes whatever it holds. The field is an image carried as a string, which is most likely Base64 and so pure ASCII, meaning half of what goes into the parcel is zero bytes. The four ints after it are negligible. Binder transactions share a buffer of about 1 MB per process, so this doubling decides whether a mid-sized picture arrives or the transaction fails.

Take an image of 600,000 ASCII characters. With writeString it needs about 1.2 million bytes, which is over the buffer before anything else is counted. Written as UTF-8 through writeByteArray it needs 600,000 bytes plus a four-byte length, which can fit if the buffer is not busy with other traffic. At the other end, an empty string becomes a zero-length array and decodes to an empty string again. A null image is passed on as a null array, which createByteArray returns as null, so absent and empty stay distinct as they do today.

I considered compressing the text, but Base64 of an already compressed picture gains little beyond what dropping the zero bytes gives, and it costs time on whichever thread does the parceling. Passing a file path instead of the content would remove the limit altogether, but it changes what the image field means to whoever fills it and to the JSON, so it does not belong here. This fix does not lift the ceiling: a string well over a million characters still cannot travel in one transaction. It only stops the class from spending twice what the content needs.

The layout has to change on all sides at once. The writer, readFromParcel and the protected constructor must agree, because a reader still calling readString would misread the byte length and shift the levels after it. I put the encoding and decoding into a pair of small private static helpers so that both readers share one decoder, and I keep the image first, ahead of the ints. The comments that speak of a string at the head of the parcel need to say bytes instead. The SerializedName mapping is not involved, so the JSON stays as it is. A parcel is not meant for lasting storage, though it is still worth checking that nobody saves marshalled bytes of this class.

UTF-8 has two costs. Text made mostly of East Asian characters would grow from two to three bytes each, and an unpaired surrogate would come back as a question mark; neither should occur in encoded image data. A test should round-trip an ASCII image, a non-ASCII one, an empty one and null, each with four different level values, through both CREATOR and readFromParcel. It should also compare dataSize for a long ASCII image against its length, so that the doubling cannot creep back.

@@ -2,8 +2,9 @@
  * Carries a beauty-processing request: an image string plus the same four integer levels as
  * SmartBeautyConfig. SerializedName annotations give them the JSON keys image, whitening,
  * smoothing, face_lifting and eye_enlarging. The object also parcels itself, writing the image
- * string first and then the four ints. readFromParcel and the protected constructor read them back
- * in that exact order, and CREATOR wraps the constructor for Android's Parcelable machinery.
+ * string first, as UTF-8 bytes, and then the four ints. readFromParcel and the protected
+ * constructor read them back in that exact order, and CREATOR wraps the constructor for Android's
+ * Parcelable machinery.
  */
 package com.ai.photoart.fx.beans;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.nio.charset.StandardCharsets;
 
 public class SmartBeautyRequest extends BaseReq implements Parcelable {
     @SerializedName("image")
@@ -74,9 +77,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The string must stay first. The readers expect one string followed by four ints, so
+        // The image must stay first. The readers expect one byte array followed by four ints, so
         // moving it would shift every value that follows.
-        dest.writeString(this.image);
+        writeImage(dest, this.image);
         dest.writeInt(this.whitening);
         dest.writeInt(this.smoothing);
         dest.writeInt(this.faceLifting);
@@ -85,15 +88,27 @@
 
     @Override
     public void readFromParcel(Parcel source) {
-        this.image = source.readString();
+        this.image = readImage(source);
         this.whitening = source.readInt();
         this.smoothing = source.readInt();
         this.faceLifting = source.readInt();
         this.eyeEnlarging = source.readInt();
     }
 
+    // writeString stores two bytes per char, which doubles the size of ASCII image text and can
+    // push a request over the binder transaction limit. UTF-8 needs one byte per ASCII char.
+    // A null image is written as a null array, so it stays distinct from an empty one.
+    private static void writeImage(Parcel dest, String image) {
+        dest.writeByteArray(image == null ? null : image.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readImage(Parcel source) {
+        byte[] bytes = source.createByteArray();
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
     protected SmartBeautyRequest(Parcel in) {
-        this.image = in.readString();
+        this.image = readImage(in);
         this.whitening = in.readInt();
         this.smoothing = in.readInt();
         this.faceLifting = in.readInt();
